A video started through playVideo always resumes from its saved view progress, so a screen cannot offer "watch from the beginning" or open a video at a chosen moment. Let callers optionally say where playback starts, in milliseconds. Negative positions should count as the beginning. Live streams should ignore the position, and callers that give none should keep resuming as they do today.

playVideo takes only a MediaContentSource and derives startPosition from it. For a live stream the value is null, and for anything else it is mediaContentSource.videoData.viewProgressMs. The caller has no say in this. If a viewer stopped at 20 minutes and now wants to watch from the beginning, the only route through this function is to hand over a source whose viewProgressMs has been altered. That misuses the field, because it describes what the viewer has already watched and not what this particular call should do.

I therefore give playVideo an optional second parameter, startPositionMs, with a default of null. A boolean for restarting would cover only the first need, whereas a position covers both: 0 is the beginning, and any other value is a chosen moment. Null has to mean "nothing requested" so that it stays distinct from 0. With that default, a call such as playVideo(source) still compiles and still resumes from the saved progress. The parameter type is Long?, which assumes that viewProgressMs is a Long or a Long?. Its name and use make that probable, and compiling will confirm it.

The choice now has three outcomes, so I move it into a private function, resolveStartPosition, and playVideo keeps only the call. The order of the branches matters. The live check comes first, so a live stream gives null even when a position is passed. This keeps the present rule for live content, where an offset meant for a recorded video has no clear meaning. A requested position comes next, and the saved progress is the fallback.

Take a recorded video with viewProgressMs of 1200000. Today startPosition is 1200000 on every call. With the new parameter it is still 1200000 when nothing is passed, but it becomes 0 for startPositionMs = 0 and 90000 for startPositionMs = 90000. A caller that computes "ten seconds before this scene" for a scene at 4000 arrives at -6000, so I raise negative requests to 0 with coerceAtLeast. I apply that only to the requested value and leave viewProgressMs as it is, since changing the saved value would alter the result for existing callers. I set no upper bound, because the duration is not part of this calculation. What happens with a position past the end probably depends on the player and still has to be checked.

A test should pin down the position that reaches the content plugin. The cases are a recorded video with no request, with 0, with 90000 and with -6000, and a live stream both with and without a request. The case with 0 matters most, because it fails if someone later treats 0 as "not given". The player lookup through player?.let stays around the calculation, so a call without a player still does nothing, whatever position is passed.

@@ -55,13 +55,17 @@
         player?.seekToPreviousMediaItem()
     }
 
-    fun playVideo(mediaContentSource: MediaContentSource) {
+    /**
+     * Starts [mediaContentSource]. A recorded video begins at [startPositionMs], or at its saved
+     * view progress when no position is given. Pass 0 to play it from the beginning. Live streams
+     * ignore the position.
+     */
+    fun playVideo(
+        mediaContentSource: MediaContentSource,
+        startPositionMs: Long? = null
+    ) {
         player?.let { corePlayer ->
-            val startPosition = if (mediaContentSource.isLiveStream) {
-                null
-            } else {
-                mediaContentSource.videoData.viewProgressMs
-            }
+            val startPosition = resolveStartPosition(mediaContentSource, startPositionMs)
             // The content plugin must have been attached when the player was built
             val plugin = corePlayer.attachedPlugins
                 .filterIsInstance<UmaContentProviderClientPlugin>()
@@ -109,4 +113,17 @@
             clearMediaItems()
         }
     }
+
+    /**
+     * Returns null for a live stream, otherwise the requested position or the saved view progress.
+     */
+    private fun resolveStartPosition(
+        mediaContentSource: MediaContentSource,
+        requestedPositionMs: Long?
+    ): Long? = when {
+        mediaContentSource.isLiveStream -> null
+        // A negative request, such as a rewind past the start, means the beginning
+        requestedPositionMs != null -> requestedPositionMs.coerceAtLeast(0L)
+        else -> mediaContentSource.videoData.viewProgressMs
+    }
 }
